The activity hosting a fragment passed in the intent stacks a second copy of that fragment whenever it is recreated, for example on rotation or after a process restore. Both copies end up in the same container, and activity results go to the copy the activity added last. After recreation, the container should show only the fragment that was already there, and results should reach it.

Today initM always deserializes the fragment from the intent under KEY_FRAGMENT and calls addFragment(R.id.fragmentContainer, fragmentContainer). On first launch that is correct. When the activity is recreated, though, the intent is the same one. The fragment manager restores the fragment that was in the container before, and it probably does so during the base onCreate, before initM runs. initM then deserializes a fresh instance from the extras and adds it on top. So the container holds two fragments with two views drawn over each other. The field fragmentContainer points at the new copy, which means onActivityResult forwards results to whichever copy was added last. Any state that the restored fragment had, such as user input or a loaded page, is hidden under a fresh instance.

I want initM to reuse what the fragment manager has already put back. The cleanest signal is the container itself. I can ask getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). If it returns an XBaseFragment, that is the restored instance, and I assign it to fragmentContainer without adding anything. Otherwise I keep the current path: read the extras and add the fragment. The code itself suggests another route, which is to check savedInstanceState in onCreate. But initM takes no bundle, and it probably runs from the base class before this onCreate continues, so a flag set after super.onCreate would come too late. Querying the container avoids any dependence on that ordering. I hold the lookup result as an Object and test it with instanceof. That spares a new import and covers the null case, because null instanceof XBaseFragment is false. This relies on addFragment probably using the support fragment manager, which XBaseActivity still has to confirm.

Take two examples. On first launch from Navigator with RecvDetailFragment.getInstance(id), findFragmentById returns null, so initM behaves exactly as before: it deserializes, adds and colours the status bar. Now rotate the device. Before the change, the container ends up with two RecvDetailFragment instances and fragmentContainer is the newly added one. After the change, the container has exactly one, the restored instance, and fragmentContainer refers to it. A result delivered later then reaches the fragment the user is actually looking at. setStatusBarColor still runs on every call, so the colour behaviour does not change.

There are a few edge cases. If the container somehow holds a fragment that is not an XBaseFragment, the code falls back to the old add path, which is no worse than today. A missing extra on first launch still throws as before, and I keep that comment on the else branch where it still applies. onActivityResult needs no change, because it reads fragmentContainer, which now points at the attached instance. Its remark that initM must have assigned the field remains true.

The class header comment says initM reads the fragment from the extras and adds it. That stops being true for recreation, so I reword it. A test should start the activity with getCallingIntent, recreate it, and then check two things: the container holds exactly one fragment, and getFragment-style access through fragmentContainer returns that same attached instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment that the caller passes inside the intent as a Serializable extra.
  * onCreate sets the layout and builds the Dagger ViewComponent that child views get through
- * getComponent. initM reads the fragment back from the extras, adds it to the container and
- * colours the status bar from KEY_BGCOLOR. onActivityResult forwards results to that hosted
- * fragment.
+ * getComponent. initM reuses the fragment already in the container when the activity is
+ * recreated, and otherwise reads it back from the extras and adds it; either way it colours the
+ * status bar from KEY_BGCOLOR. onActivityResult forwards results to that hosted fragment.
  */
 package com.velvotro.suppliers.app.ui.activitys;
 
@@ -43,10 +43,18 @@
 
     @Override
     protected void initM() {
-        // Throws if the extras or the fragment are missing, so the activity should be started with
-        // an intent from getCallingIntent.
-        fragmentContainer = (XBaseFragment) getIntent().getExtras().getSerializable(KEY_FRAGMENT);
-        addFragment(R.id.fragmentContainer, fragmentContainer);
+        // After a configuration change or process restore the fragment manager has already put the
+        // hosted fragment back in the container. Adding the copy from the extras again would stack
+        // a second instance over it, so the restored one is reused instead.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof XBaseFragment) {
+            fragmentContainer = (XBaseFragment) restored;
+        } else {
+            // Throws if the extras or the fragment are missing, so the activity should be started
+            // with an intent from getCallingIntent.
+            fragmentContainer = (XBaseFragment) getIntent().getExtras().getSerializable(KEY_FRAGMENT);
+            addFragment(R.id.fragmentContainer, fragmentContainer);
+        }
         setStatusBarColor(getIntent().getIntExtra(KEY_BGCOLOR, Color.BLACK));
     }
 
